The provider accepts local overrides for the video streams URL, the related-video URL and the thunderball breaks and adbreaks endpoints. It has none for the thunderball ads endpoint or the audio streams URL, which always come from configuration. An app pointed at a test environment therefore still sends ads and audio requests to the configured addresses.

Let callers holding this provider override these two addresses locally as well. A non-empty value should win and be returned unchanged; null or an empty string should restore the configured value. Without an override, results must stay as they are.

The provider already keeps four string override fields: sapiStreamsUrlOverride, relatedVideoApiBaseUrlOverride, thunderballBreaksEndpointOverride and thunderballAdbreaksEndpointOverride. Two addresses of the same sort are left out. getThunderballAdsEndpoint goes straight to getStringConfig with the key "thunderball_ads_endpoint", and getAudioEndPointBaseUrl does the same with "sapi_audio_url_rest". Neither looks at any local state, so the only way to redirect them is to change the configuration or the hard-coded default.

That makes the override set lopsided. Someone who redirects breaks and adbreaks would expect the ads endpoint, which carries the same thunderball prefix, to be redirectable too, and the audio streams URL is the natural companion of the video one. With the present code such a session is split: part of the traffic goes where the caller asked and the rest goes to whatever the config says, which is a confusing state to test in.

I follow the shape the class already has: one public String field per address, one setter that stores the value, and a check in the getter before the config lookup. A single general override keyed by config name would cover more ground, but it would sit beside the named setters as a second mechanism and let callers replace settings nobody meant to expose. Deriving the ads or audio address from an existing override is also tempting, but it would change what callers of today's setters get, and the paths differ anyway: the ads default ends in "ads" while the audio default ends in "audio/streams/%s".

The check is TextUtils.isEmpty, so null and the empty string both mean that no override is set. The fields start out null, which means a provider nobody has touched takes the getStringConfig branch with the same key and the same default as now. Passing null later clears the override, so no separate reset method is needed. The value is read on each call, so setting or clearing it takes effect on the next read.

Take the ads getter with the string "test-ads" as the wanted address. Under the present lines there is nowhere to put it, and the getter returns the configured value, or the built-in default if nothing is configured. Under the new lines, after setThunderballAdsEndpointOverride("test-ads") the getter returns "test-ads" whatever the config holds; after setThunderballAdsEndpointOverride("") it returns the configured value or default again.

The audio address has one wrinkle: its default ends in a %s placeholder, and the getter hands that back unfilled. Whoever consumes it probably formats an identifier into it. An override such as "test-audio/%s" comes back exactly like that, placeholder included, whereas "test-audio" comes back without one and the identifier would probably be lost. I don't want to reject or repair such a value, since the class would then be guessing at the caller's intent, so I state the expectation in the setter's comment and in the getter.

The new setters carry no @Override, because the base type probably does not declare them and I am keeping this to one class. They are therefore reachable only through a reference typed as OathFeatureProvider. UnifiedPlayerSdk holds its provider under that type, so it can call them directly; CommonModule passes a freshly constructed provider straight into FeatureManager and would need to keep a reference first. Both construct the provider just as before. If the setters are later wanted on the base type, adding them there with the same signatures stays compatible.

Tests should pin down, for each of the two getters, that an untouched provider returns the configured value, that a non-empty override is returned character for character, and that null and "" each bring the configured value back. For audio, one case should use an override containing %s and check that the placeholder survives. It is also worth asserting that the two are independent: setting the ads override leaves the audio result alone, and neither touches what the breaks and adbreaks overrides hold.

@@ -42,6 +42,8 @@
     public String relatedVideoApiBaseUrlOverride;
     public String thunderballBreaksEndpointOverride;
     public String thunderballAdbreaksEndpointOverride;
+    public String thunderballAdsEndpointOverride;
+    public String audioStreamsUrlOverride;
     /**
      * Boolean overrides use null to mean "not set"; any non-null value replaces the config lookup
      * entirely.
@@ -81,6 +83,15 @@
         sapiStreamsUrlOverride = sapiStreamsUrl;
     }
 
+    /**
+     * Replaces the configured audio streams URL; null or an empty string turns the override off.
+     * The value is returned as is, so it should carry the same %s placeholder as the configured
+     * URL.
+     */
+    public void setAudioStreamsUrlOverride(String audioStreamsUrl) {
+        audioStreamsUrlOverride = audioStreamsUrl;
+    }
+
     @Override
     public void setRelatedVideoApiBaseUrlOverride(String relatedVideoApiBaseUrl) {
         this.relatedVideoApiBaseUrlOverride = relatedVideoApiBaseUrl;
@@ -94,6 +105,14 @@
     @Override
     public void setThunderballAdbreaksEndpointOverride(String endpointOverride) {
         thunderballAdbreaksEndpointOverride = endpointOverride;
+    }
+
+    /**
+     * Replaces the configured thunderball ads endpoint; null or an empty string turns the override
+     * off.
+     */
+    public void setThunderballAdsEndpointOverride(String endpointOverride) {
+        thunderballAdsEndpointOverride = endpointOverride;
     }
 
     @Override
@@ -373,13 +392,22 @@
 
     @Override
     public String getThunderballAdsEndpoint() {
-        return  getStringConfig("thunderball_ads_endpoint", "https://video-api.example/v1/video/ads");
+        if (!TextUtils.isEmpty(thunderballAdsEndpointOverride)) {
+            return thunderballAdsEndpointOverride;
+        } else {
+            return getStringConfig("thunderball_ads_endpoint", "https://video-api.example/v1/video/ads");
+        }
     }
 
     @Override
     public String getAudioEndPointBaseUrl() {
-        return getStringConfig("sapi_audio_url_rest", "https://video-api.example/v1/audio/streams/%s");
-
+        if (!TextUtils.isEmpty(audioStreamsUrlOverride)) {
+            return audioStreamsUrlOverride;
+        } else {
+            // The default holds a %s placeholder, which is returned unfilled; an override is
+            // expected to hold one too.
+            return getStringConfig("sapi_audio_url_rest", "https://video-api.example/v1/audio/streams/%s");
+        }
     }
 
     @Override
